When the server sends a code reply (kind 0) whose width and height do not fit the received data, the app does not show an error. It can crash. Sizes above 127 read as negative, and a short body leaves the bitmap and text offsets past the end of the data, so the worker thread throws. Such replies should be treated as an unknown server response and shown in the usual error dialog.

In HttpThread.run, any reply with err 0 and more than four bytes whose first byte is 0 is treated as a code dialog. Width and height are read straight from data[2] and data[3] as signed bytes. The text is then cut out with new String(data, 4 + w * h, data.length - 4 - w * h), and the bitmap is built from the same data. Nothing checks that the w*h bitmap bytes are really there.

Take data = {0, 1, 10, 10, 'a', 'b'}, six bytes in all. Today it passes the data.length > 4 test. It reaches new String with offset 104 and length -98, which throws StringIndexOutOfBoundsException on the worker thread. Nothing catches that exception, so the process dies and the progress dialog never gets a result. A width byte of 200 reads as -56, so with h = 2 the offset becomes -108 and the same thing happens. The bitmap helper probably fails the same way with these sizes, because it reads the same w*h bytes.

I want a kind 0 reply to count as a code reply only when both sizes are zero or more and 4 + w * h is at most data.length. That check goes into a small private static method next to the other helpers, and the branch condition becomes id == 0 && that check. A failing reply then drops through the existing chain. It is not kind 1, and unless its body happens to contain the "Maximum execution time of" text, it ends in showDialogDoneAsThread("Neznámáˇ odezva!", 1). That is exactly what the code already does for any reply it does not understand. The progress dialog is removed, an error dialog appears, and the cookie is not overwritten with data from a broken reply. I prefer this to wrapping the parsing in a try/catch. A catch would hide the cause and would also need its own dialog text. A nested if inside the id == 0 branch would re-indent the whole branch for no gain.

I considered reading the sizes as unsigned with & 0xFF. But that changes how the reply is interpreted, and it would disagree with whatever the bitmap helper does with those bytes. So negative sizes are simply rejected. With both sizes at most 127, w * h cannot overflow an int.

Edge cases. When 4 + w * h equals data.length, the text is empty and new String with length 0 is valid, so the reply is still accepted. For {0, 1, 3, 2, six bitmap bytes, 'x'} the text starts at offset 10, as the layout comment says, and the reply is parsed exactly as before. The helper also returns false for data shorter than four bytes, so it is safe on its own, although run already guarantees more than four. The layout comment needs a sentence saying what happens to inconsistent sizes.

A test should feed in the six-byte example and a reply with a size byte of 200, and expect the unknown-response dialog with no exception. It should also check that a well-formed 3×2 reply still opens the code dialog with text "x".

@@ -337,10 +337,12 @@
 				data = comm.getData();
 				// Reply layout: byte 0 is the kind. For kind 0, byte 1 is the input type, bytes 2
 				// and 3 are width and height, w*h bytes follow, and then the text; for example,
-				// w=3 and h=2 put the text at offset 10.
+				// w=3 and h=2 put the text at offset 10. A kind 0 reply whose sizes are negative or
+				// do not fit in the data is not taken as a code reply and goes through the remaining
+				// checks, normally ending as an unknown response.
 				if(err == 0 && data.length > 4) {
 					int id = data[0];
-					if(id == 0) { // code dialog
+					if(id == 0 && isCodeReplyComplete(data)) { // code dialog
 						int typ = data[1];
 						int w = data[2];
 						int h = data[3];
@@ -429,6 +431,23 @@
 
 
 	/**
+	 * A code reply is usable only when its width and height are not negative and the w*h bitmap
+	 * bytes fit in the data; otherwise cutting out the text or building the bitmap would throw on
+	 * the worker thread.
+	 */
+	private static boolean isCodeReplyComplete(byte[] data) {
+		if(data.length < 4) {
+			return false;
+		}
+		int w = data[2];
+		int h = data[3];
+		if(w < 0 || h < 0) {
+			return false;
+		}
+		return 4 + w * h <= data.length;
+	}
+
+	/**
 	 * Sends a single part with request code 0 and flags 0, so every send uses the same broadcast
 	 * intent; returns 0 when accepted and -1 on any exception.
 	 */
